The club room board forgets where the test image has been dropped as soon as the activity is recreated. After the user drags the image into one of the flow layouts or the bottom layout and then rotates the device, or the process is restored, the layout is inflated again. The image reappears in its original spot from the layout file. Drop placements should survive recreation: the image should come back in the container it was last dropped into, at the same position among that container's children. Until the first drop, the layout's own placement should be left untouched.

The activity inflates club_room in onCreate, looks up its views in findViews, and wires a touch listener on testImage and a drag listener on the four containers flowLayout4, flowLayout3, flowLayout2 and bottomLayout. When a drop arrives, the ACTION_DROP branch of onDrag takes the dragged view from the drag's local state. It removes the view from its current parent and appends it to the target with addView(view, itemParams). That is the only record of where the image now lives. Nothing writes it anywhere, so it exists only in the live view hierarchy.

That is the cause of the problem. On a configuration change such as rotation, Android destroys the activity and calls onCreate again with a Bundle. setContentView rebuilds the hierarchy from the layout resource, so testImage goes back under whatever parent the XML gives it. The automatic view-state restore does not help. It covers per-view state keyed by id, such as text or scroll position. It does not cover which parent a view sits in. The user's arrangement is therefore lost every time, and the same thing happens after the process is killed in the background and restored.

The fix is to write the placement into the saved instance state and replay it in onCreate. Two values describe the placement: the id of the container that holds testImage, and the image's index among that container's children. The index matters because the flow layouts probably hold other static children from the layout file. Dropping always appends, so the image's position relative to those children is part of what the user sees. All four drop targets already have ids (fl4, fl3, fl2, rlBottom), because findViews looks them up by those ids. That makes the parent's getId() a usable key.

I want the layout file to stay in charge until the user actually moves something. If onSaveInstanceState recorded the parent unconditionally, an untouched image would be restored by moving it into its XML parent again with itemParams. That would swap whatever layout params the XML gave it for the 40 dp square with 8 dp margins. So I keep a field, placedContainerId, which starts as View.NO_ID and is set only when the image is actually placed into a container. onSaveInstanceState writes nothing while it is NO_ID. Restoring sets the field again through the same path, so a second rotation after a restore still saves the placement.

The move itself should live in one helper that both the drop and the restore use, rather than a second copy of the remove-then-add sequence. moveItem(view, container, index) removes the view from its current owner, clamps the index, inserts with addView(view, index, itemParams), makes the view visible and records container.getId(). The drop calls it with -1. An index outside 0 to getChildCount() falls back to getChildCount(), so a drop still appends exactly as addView without an index does today. That includes the case the existing comment describes, where dropping onto the image's own container moves it to the end. I keep that comment but point it at the helper.

Removing before clamping matters when the saved container is also the image's current parent. For example, the layout file might already put the image in flowLayout2 and the user reordered it there. After removal the child count drops by one. A saved index taken while the image was inside the container is then at most the new count, so it stays valid and lands in the same slot.

Restoring happens in a restorePlacement method called from onCreate after initExtra and before setupListeners. It has to run after findViews, because it needs testImage, itemParams and the four containers assigned. It also fits the header comment's rule that findViews comes first, and I extend that sentence to name the saved placement. onCreate already receives the Bundle, so this is simpler than overriding onRestoreInstanceState. The view hierarchy's own state restore runs later in onRestoreInstanceState and is keyed by view ids, so it does not fight a parent change made here.

The saved container id is not trusted blindly. findDropTarget compares it against the ids of the four drop targets and returns null if none match, and then the restore does nothing. An id from some other view, or a stale value, must never be cast to ViewGroup and handed to addView. Limiting the restore to the same set of containers that can receive a drop keeps it from reaching a state the user could not reach by dragging.

Here is an example. Say flowLayout3 holds two static children, the user drops the image on it, and then rotates. Today the drop appends the image at index 2 of flowLayout3. After rotation the image is back in its XML parent and flowLayout3 shows only its two children. With the change, the drop sets placedContainerId to the fl3 id. onSaveInstanceState stores that id and index 2. In the new onCreate, restorePlacement finds flowLayout3, removes the image from its inflated parent, sees index 2 equal to the child count of 2 and inserts it there. The screen looks as it did before the rotation.

A second example covers a bad index. If the Bundle says index 5 for a container that now has three children, the clamp turns 5 into 3 and the image is appended. If the index key is missing, getInt returns -1, which is treated the same way. Neither case throws from addView. The visibility call in moveItem also covers recreation in the middle of a drag. The touch handler sets the image INVISIBLE at ACTION_DOWN, but after restore it is shown again, just as a completed drop shows it.

Other paths deserve a look. bottomLayout is a RelativeLayout, and itemParams is a FlowLayout.LayoutParams. The existing drop already hands that to RelativeLayout.addView, which converts foreign params through generateLayoutParams. Routing the restore through the same call adds no new case. The ACTION_DRAG_ENDED branch, which makes the image visible when no target accepted it, does not change placement, so it needs no update. The touch handler is also unchanged. The state keys are private strings that only this activity reads, so no other screen or stored format depends on them.

Callers do not notice the change. Club still starts the activity with a plain Intent. ClubTest's next(club, ClubRoom.class) still gets a ClubRoom built the same way, since a fresh launch has a null Bundle and restorePlacement returns immediately. Every public and package-visible name stays, and placedContainerId is a new package-visible field in the same style as the existing view fields.

A test for this should create the activity, simulate a drop by moving the image into flowLayout3 through the drop path, and recreate the activity through its saved state. It should then assert that testImage's parent is flowLayout3 and that its index there is unchanged. A second case should recreate without any drop and assert that the image is still under its layout-file parent with its original layout params. A third should feed a Bundle with an unknown container id and check that nothing moves.

I considered saving the placement in preferences so it would survive a fresh launch as well. That changes the feature from "keep what is on screen" into a persisted board. It would also bring questions of resetting and migrating the board that nothing here asks for. The instance-state Bundle has the right lifetime for this problem.

@@ -2,8 +2,10 @@
  * Drag-and-drop board: touching the test image starts a drag that carries the image view itself as
  * local state, and three flow layouts plus the bottom layout act as drop targets. A target is
  * tinted while the drag is over it. On drop the image is moved out of its current parent into the
- * target with the shared itemParams size and margins. Setup order matters: findViews must assign
- * every view and itemParams before typefaces and listeners are applied.
+ * target with the shared itemParams size and margins, and the container it lands in is kept in the
+ * saved instance state so a recreated activity (rotation, process restore) shows it in the same
+ * container and position. Setup order matters: findViews must assign every view and itemParams
+ * before typefaces, the saved placement and listeners are applied.
  */
 package ir.vallaren.wow.Activity;
 
@@ -35,6 +37,16 @@
      * sides.
      */
     FlowLayout.LayoutParams  itemParams;
+    /**
+     * Keys under which the test image's placement is kept in the saved instance state.
+     */
+    private static final String STATE_CONTAINER_ID = "clubRoom.containerId";
+    private static final String STATE_ITEM_INDEX = "clubRoom.itemIndex";
+    /**
+     * Id of the container the test image was last placed into by a drop or a restore, or
+     * View.NO_ID while it still sits where the layout file put it.
+     */
+    int placedContainerId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +56,7 @@
         findViews();
         applyTypefaces();
         initExtra();
+        restorePlacement(savedInstanceState);
         setupListeners();
     }
 
@@ -61,6 +74,16 @@
     private void initExtra()
     {
 
+    }
+
+    private void restorePlacement(Bundle savedInstanceState)
+    {
+        // Nothing was saved on a fresh start, or when the image was never dropped.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTAINER_ID)) return;
+        // Only one of the four drop targets may receive the image again.
+        ViewGroup container = findDropTarget(savedInstanceState.getInt(STATE_CONTAINER_ID));
+        if (container == null) return;
+        moveItem(testImage, container, savedInstanceState.getInt(STATE_ITEM_INDEX, -1));
     }
 
     private void applyTypefaces()
@@ -85,6 +108,43 @@
         itemParams.setMargins((int)UiUtils.dpToPx(getBaseContext() , 8), (int)UiUtils.dpToPx(getBaseContext() , 8), (int)UiUtils.dpToPx(getBaseContext() , 8), (int)UiUtils.dpToPx(getBaseContext() , 8));
     }
 
+    private ViewGroup findDropTarget(int id)
+    {
+        ViewGroup[] targets = {flowLayout4, flowLayout3, flowLayout2, bottomLayout};
+        for (ViewGroup target : targets)
+        {
+            if (target.getId() == id) return target;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the view out of its current parent into the container at the given index with
+     * itemParams. An index outside the container's children appends the view at the end.
+     */
+    private void moveItem(View view, ViewGroup container, int index)
+    {
+        // A view that still has a parent cannot be added to another, so it leaves its owner
+        // first; when the owner is the container itself, the index then counts without it.
+        ViewGroup owner = (ViewGroup) view.getParent();
+        owner.removeView(view);
+        if (index < 0 || index > container.getChildCount()) index = container.getChildCount();
+        container.addView(view, index, itemParams);
+        view.setVisibility(View.VISIBLE);
+        placedContainerId = container.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the image is placed, the layout file already puts it where it belongs.
+        if (placedContainerId == View.NO_ID) return;
+        ViewGroup owner = (ViewGroup) testImage.getParent();
+        outState.putInt(STATE_CONTAINER_ID, owner.getId());
+        outState.putInt(STATE_ITEM_INDEX, owner.indexOfChild(testImage));
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event)
     {
@@ -109,14 +169,9 @@
             case DragEvent.ACTION_DROP:
                 // Dropped, reassign View to ViewGroup
                 View view = (View) event.getLocalState();
-                // The dragged view is removed from its old parent first, because a view that still
-                // has a parent cannot be added to another; addView without an index appends it, so
-                // dropping on its own container moves it to the end.
-                ViewGroup owner = (ViewGroup) view.getParent();
-                owner.removeView(view);
-                ViewGroup container = (ViewGroup) v;
-                container.addView(view, itemParams);
-                view.setVisibility(View.VISIBLE);
+                // moveItem with index -1 appends the view, so dropping on its own container moves
+                // it to the end; the target is remembered for the saved instance state.
+                moveItem(view, (ViewGroup) v, -1);
                 break;
             // Every view that listened to the drag gets ENDED, so each one clears its own
             // highlight here, and shows the item again if no target took it.
